The dictionary trie only understands lowercase a–z. When a word list or a grid contains capital letters, the trie quietly does the wrong thing. Adding "Cat" logs the 'C', skips it, and stores "at" as a word. Looking up "CAT" logs the first letter and reports neither a prefix nor a word. Callers cannot know they must lowercase everything first.

The trie should treat uppercase A–Z as the matching lowercase letter, both when storing words and when looking them up. Digits and punctuation should behave exactly as they do now.

Today `addWord` turns each character into a child slot by subtracting 97, the code for 'a'. Before that it checks that the result lies in 0..25, and any character failing the check is logged with "Probleme avec" and skipped. `lookup` does the same subtraction without a check. It relies on catching `IndexOutOfBoundsException` when the slot is negative or 26 or more, logs the character and stops walking. Both methods therefore see an uppercase letter as an unknown character, and they disagree about what to do with it: one skips it, the other ends the search.

The result is quiet corruption on the storing side. Take "Cat". 'C' is 67, so 67 − 97 = −30, and it is logged and skipped. 'a' creates the child at slot 0. At 't', i is 2, which equals `letters.length − 1`, so the child at slot 19 is marked as a word. The trie now holds "at" as a whole word and has no path for "cat". Then `lookup("cat")` finds no child for 'c' at the root, and `lookup("at")` answers true and true. On the lookup side, "CA" hits slot −30, the exception is caught and 'C' is logged, the walk stops with i at 0, and both prefixFound and wordFound come out false.

The loader and the grid search probably read their letters straight from a word file and a character grid. If either source ever carries capitals, words either vanish or turn into wrong shorter words, and the only sign is log noise. Folding case inside the trie fixes this for every caller at once. Asking each caller to lowercase its input would leave the trap in place for the next one.

I want one small private static helper that maps a character to its slot. 'a'..'z' give 0..25, 'A'..'Z' give the same 0..25, and anything else gives −1. Both `addWord` and `lookup` use it. That puts the letter rule in one place, so the two methods cannot drift apart again. A whole-string `toLowerCase` before walking would be the other obvious route. It depends on locale, though, and it would also fold non-ASCII capitals into characters that still fall outside a–z, so it gains nothing. The per-character helper keeps the walk allocation-free, like the current code.

In `addWord` the range check becomes `index < 0`. The "Probleme avec" message and the skip-and-continue stay for every character the helper rejects. Every later use of `-97 + letters[i]` becomes `index`. The rule that the word flag goes on the child for the final character is unchanged. That means a trailing non-letter still leaves the preceding letters unflagged, as it does now. I am leaving that alone because this task is about case, not about that quirk.

In `lookup` I can drop the try/catch. With the helper, a rejected character is found before any array access, so I log `String.valueOf(letters[i])` and break, which is exactly what the catch block did. The walk ends with i below `letters.length`, so `prefixFound` and `wordFound` are both false, as today. The catch existed only to absorb bad slot indexes, and those can no longer happen. Replacing control flow by exception with an explicit check makes the loop read more plainly without changing its answers for non-letters.

Under the new code, "Cat" maps to slots 2, 0, 19 and marks "cat" as a word. `lookup("CAT")`, `lookup("cat")` and `lookup("cAt")` all walk the same three nodes and give true and true. `lookup("CA")` gives true and false. "c-at" still logs '-' and stores "cat". `lookup("c-a")` still logs '-' and gives false and false. The empty string still gives true for the prefix and false for the word, because the root is never flagged.

Callers keep their signatures. `addWord(String)`, `lookup(String, WordMatch)` and the package-private fields of `WordMatch` are untouched. Anything lowercase that works today walks the same slots and gets the same results. The only observable difference is for input containing A–Z, which used to be skipped or rejected with a log line and is now accepted silently. Fewer "Probleme avec" lines is the intended effect.

The comments need updating to stay true. The class comment says the trie is over lowercase a–z, the file header says nothing about case, and the `addWord` doc says characters outside a–z are skipped. Once capitals are folded, each of these is wrong or incomplete. I will reword them, and I will add a line to the `lookup` doc saying case is ignored and that a non-letter ends the walk with both answers false.

A test should cover four things. First, after `addWord("Cat")`, `lookup` of "cat", "CAT" and "Cat" all give true and true, and "at" gives false and false. Second, mixed-case prefixes such as "cA" give true and false. Third, adding both "cat" and "CAT" leaves a single path and no extra node. Fourth, the non-letter behaviour from the existing doc comments still holds, which guards against the helper widening what it accepts.

@@ -2,13 +2,13 @@
  * Stores words as a tree with one child slot per letter. For a given string, it answers whether
  * the string is a prefix of some stored word and whether it is a whole stored word. Words are
  * added one at a time with addWord, and lookup writes both answers into a WordMatch supplied by
- * the caller.
+ * the caller. Letters are matched without regard to case, so "Cat" and "cat" are the same word.
  */
 package word.search.lexicon.sanity.fund.dictionnarydata;
 
 import android.util.Log;
 
-// Trie over the lowercase letters a-z.
+// Trie over the letters a-z; uppercase A-Z is folded onto the same lowercase slots.
 public class TrieNode {
     private TrieNode[] children = new TrieNode[26];
     private boolean isWord;
@@ -17,7 +17,8 @@
     }
 
     /**
-     * Characters outside a-z are logged and skipped, so adding "c-at" stores the path for "cat".
+     * Uppercase letters are stored as their lowercase form, so "Cat" and "cat" store the same path.
+     * Other characters outside a-z are logged and skipped, so adding "c-at" stores the path for "cat".
      */
     public void addWord(String word) {
         char[] letters = word.toCharArray();
@@ -25,23 +26,24 @@
         int i = 0;
 
         while (i < letters.length) {
-            if ((letters[i] - 'a' < 0) || (letters[i] - 'a' >= node.children.length)) {
+            int index = letterIndex(letters[i]);
+            if (index < 0) {
                 Log.e("Boggler", "Probleme avec " + letters[i]);
                 i++;
                 continue;
             }
 
-            if (node.children[(-97 + letters[i])] == null) {
-                node.children[(-97 + letters[i])] = new TrieNode();
+            if (node.children[index] == null) {
+                node.children[index] = new TrieNode();
             }
 
             // The end-of-word flag is set on the child for the final character, so the root node
             // is never marked as a word.
             if (i == -1 + letters.length) {
-                node.children[(-97 + letters[i])].isWord = true;
+                node.children[index].isWord = true;
             }
 
-            node = node.children[(-97 + letters[i])];
+            node = node.children[index];
             i++;
         }
     }
@@ -49,6 +51,8 @@
     /**
      * For example, after adding "cat": "ca" gives prefixFound true and wordFound false, "cat"
      * gives true and true, and "cab" gives false and false. An empty prefix gives true and false.
+     * Case is ignored, so "CAT" and "Cat" give the same answers as "cat". A character outside
+     * a-z and A-Z is logged and ends the walk, giving false and false.
      */
     public void lookup(String prefix, WordMatch match) {
         char[] letters = prefix.toCharArray();
@@ -58,17 +62,18 @@
         boolean wordFound = false;
 
         while (i < letters.length) {
-            try {
-                if (node.children[(-97 + letters[i])] == null) {
-                    break;
-                }
-
-                node = node.children[(-97 + letters[i])];
-                i++;
-            } catch (IndexOutOfBoundsException e) {
+            int index = letterIndex(letters[i]);
+            if (index < 0) {
                 Log.e("Boggler", String.valueOf(letters[i]));
                 break;
             }
+
+            if (node.children[index] == null) {
+                break;
+            }
+
+            node = node.children[index];
+            i++;
         }
 
         if (i == letters.length) {
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Maps a letter to its child slot: 'a'-'z' give 0-25 and 'A'-'Z' give the same slots as
+     * their lowercase forms. Any other character gives -1.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
+    /**
      * Both fields are package-private, so only code in this package can read lookup's result.
      */
     public static class WordMatch {
